The options-menu handler of the acid-peptic disease screen has two problems. It passes every selected item to the sections-menu handler, including the action bar's Up arrow, which is not a sections item. It also reports section items it has just handled as unhandled. The Up arrow should get only the platform's normal handling, and a section item should be reported as consumed once the sections handler has dealt with it.

Right now onOptionsItemSelected reads the item id, builds a funcionesVademecum and calls manejadorMenuSecciones(id) on it without any check. Then it returns super.onOptionsItemSelected(item). So every item that reaches the handler goes to the sections handler. That includes android.R.id.home, the id the action bar uses for the Up arrow, and that id never comes from R.menu.menu_secciones. The return value comes from the base class, which knows nothing about the section items. For those items it will usually say the selection was not consumed, even though this screen has just acted on it.

The two halves of the method contradict each other. The sections handler is treated as the owner of every item, while the return value says nobody owned them. For the Up arrow the mix is worse. manejadorMenuSecciones probably just ignores an id it does not know, but that is an assumption about code elsewhere. The Up navigation itself comes from AppCompat, which falls back to navigating up when onOptionsItemSelected returns false for the home id. That fallback should be the only thing that happens for Up.

The fix is to split the two cases at the top of the method. If the id is android.R.id.home, return super.onOptionsItemSelected(item) straight away and leave the sections handler out of it. Up navigation then stays exactly as the base class and AppCompat do it today. Every other id can only come from the menu inflated in onCreateOptionsMenu, which is menu_secciones. Those go to manejadorMenuSecciones as before, and the method then returns true because the item has been handled. I considered keeping the super call for section items and OR-ing its result. That keeps the misleading false, and it adds nothing because the base class has nothing to do for these ids.

Take two examples. If the user taps Up (id android.R.id.home), today the handler calls manejadorMenuSecciones(android.R.id.home) and returns whatever super gives, normally false. After the change manejadorMenuSecciones is not called for that id, and super's result is returned unchanged, so the navigation path is the same as before. If the user taps an item of menu_secciones, today manejadorMenuSecciones(id) runs and the method returns super's answer, normally false. After the change the same call runs with the same id, and the method returns true.

That return value is the one change a caller can notice. The platform now sees section items as consumed and does not go on to offer them to other handlers. This screen has no fragments, so nothing should lose an event it used to get. The local variable keeps its name and type, and the call to manejadorMenuSecciones is unchanged, so the sections behaviour is identical. onCreate, the floating info button and the five drug buttons are not involved. The way GastrointestinalActivity opens this screen through botonConectionActivity is unaffected as well.

The file header says menu_secciones goes through funcionesVademecum. That is still true, but it should also say that the Up arrow is left to the default handling, so the next reader does not route it back through the sections handler. A test should pin down three things. A MenuItem with id android.R.id.home must not reach manejadorMenuSecciones. A section item must reach it once with its own id. The method must return true for the section item.

@@ -2,7 +2,7 @@
  * Drug-group screen of Enfermedad acidopéptica (GastrointestinalActivity opens it). fabInfo shows
  * the group's title and description; each drug button shows the drug's indication and, from
  * there, its description, through funcionesVademecum.botonDialogApaSis. menu_secciones goes
- * through funcionesVademecum.
+ * through funcionesVademecum; the action bar's Up arrow is left to the default handling.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal.EnfermedadAcidopeptica;
 
@@ -27,10 +27,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The Up arrow of the action bar is not part of menu_secciones: let the
+        // default handling navigate back instead of the sections handler.
+        if (id == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other item comes from menu_secciones and is handled here,
+        // so the selection is reported as consumed.
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
     ////////////////////////////////OnCreate///////////////////////////////////////////////////
     @Override
